Directions always start turn-by-turn navigation in whatever travel mode the navigation app picks, which for the maps handler is usually driving. Guests who are walking, cycling or riding a two-wheeler to the salon have to switch modes by hand every time. Screens that open the directions view should be able to request a travel mode through an optional "travel_mode" extra, given as a one-letter code or a full word such as "walking". Unknown or missing values must behave exactly as today, so the existing footer link keeps working unchanged.

Today the activity reads a single extra, "address", and uses it only as the marker snippet and in a log line. When the navigation button is pressed, directions() joins SpaHome.lat and SpaHome.lon with a comma and builds "google.navigation:q=" plus that pair. The only other branch replaces the whole URI with a web maps URL when isKindleFire() matches the manufacturer. Nothing in the intent says how the user is travelling, so the receiving app falls back to its own default.

The navigation scheme already supports this through a mode parameter with single-letter values: d for driving, w for walking, b for bicycling and l for two-wheeler. So the gap is not in the platform. It lies in this activity, which has no way to accept or pass on a mode. The footer starts the activity with only the address extra. Any new input therefore has to be optional, and leaving it out has to produce exactly the URI we build now.

I want the mode to arrive as an intent extra rather than from a chooser or a long-press on the button. Callers already pass data this way, since the address arrives as an extra. An extra also leaves the layout and the map callback alone. I'll expose the key as a public constant, EXTRA_TRAVEL_MODE with the value "travel_mode", so callers and tests can refer to it without retyping the string.

The raw extra is untrusted text, so I'll normalise it once in onCreate through a small static helper, parseTravelMode. It trims the value, lowercases it with Locale.US so that a device locale such as Turkish cannot change the comparison, and accepts either the letter or the full word: "d" or "driving", "w" or "walking", "b" or "bicycling", "l" or "two-wheeler". Anything else, including null, an empty string or a typo, returns null. Null means "send no mode", which is today's behaviour. Passing an unvalidated value straight into the URI could yield a parameter the navigation app rejects. That would throw, and the catch in directions() would land the user on the generic maps preview instead of navigating, which is worse than ignoring the request.

The result goes in a field, mTravelMode, next to mNavigation. directions() runs later from the click listener, so it needs the value after onCreate has returned. Storing the parsed form also means the mapping runs once and not on every click. The helper is static and package-visible, so a unit test can call it directly without starting an activity.

In directions(), I'll append "&mode=" plus the letter to the navigation URI when mTravelMode is non-null. This happens before the manufacturer check. On the matched manufacturer the existing line still replaces the whole URI with the web maps URL built from the address alone, so the mode is simply dropped there. I'm leaving that branch as it is because the web URL uses a different parameter scheme, and I'd rather not guess at it. I'll say so in the comment beside the branch. The catch block and its fallback to the maps preview URL stay as they are.

Here are two examples with lat "1.5" and lon "2.5". With no travel_mode extra, both now and afterwards the intent URI is "google.navigation:q=1.5,2.5", because parseTravelMode(null) returns null and nothing is appended. With travel_mode set to "Walking", the current code ignores the extra and still sends "google.navigation:q=1.5,2.5". The new code lowercases the value to "walking", maps it to "w" and sends "google.navigation:q=1.5,2.5&mode=w". A value like "flying" maps to null and gives the plain URI again.

Several comments have to stay truthful. The class header comment describes what onCreate reads, so it needs a sentence about the new optional extra. The example comment in directions() spells out the exact URI for a sample pair, so I'll extend it with the walking case. The comment on the manufacturer branch will note that no mode travels with the web URL. The helper needs java.util.Locale, which means one new import. Everything else the helper uses is plain String methods.

Edge cases are few. An extra of " w " is accepted because of the trim. Mixed case is accepted. An empty string is rejected because it matches none of the values. Since the mode is a query parameter after q, coordinates that are null or malformed still produce the same q= text as before, with the mode after them. The mode does not change how the marker or camera handle bad coordinates, because the map callback is untouched. The address extra and the footer's call are unaffected, so the existing test that expects DirectionsHome to be started still holds.

A test should pin down parseTravelMode for each letter, each full word, an upper-case and padded variant, null, empty and an unknown word. At the activity level it should check three things: the started navigation intent's data ends in "&mode=w" when walking is requested, stays exactly "google.navigation:q=" plus the coordinates when the extra is absent, and carries no mode on the web URL path.

@@ -2,7 +2,9 @@
  * Shows a location on a map and hands off to navigation. onCreate reads an "address" extra for the
  * marker snippet and requests the map asynchronously. Once the map is ready, a marker goes at
  * SpaHome.lat and SpaHome.lon at zoom 17. The navigation button is then wired to directions, which
- * builds a view intent from the same coordinates.
+ * builds a view intent from the same coordinates. An optional "travel_mode" extra (d, w, b, l, or
+ * driving, walking, bicycling, two-wheeler) asks the navigation app for that mode; any other value
+ * is ignored and the app picks its own default.
  */
 package com.fenvarix.charlespenzon;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,8 +31,13 @@
 
 public class DirectionsHome extends AppCompatActivity  {
 	
+	/** Optional intent extra naming the travel mode for navigation. */
+	public static final String EXTRA_TRAVEL_MODE = "travel_mode";
+
 	Context context;
 	Button mNavigation;
+	// Single-letter mode for the navigation scheme, or null to send none.
+	String mTravelMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +45,7 @@
 		context = this;
 		((Header) findViewById(R.id.header)).setActivityAndTitle(this,"DIRECTIONS");
 		final String name = getIntent().getStringExtra("address");
+		mTravelMode = parseTravelMode(getIntent().getStringExtra(EXTRA_TRAVEL_MODE));
 
 		Globals.log("name :: " + name);
 		SupportMapFragment smf= (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
@@ -70,11 +80,15 @@
 	
 	void directions(){
 		// For lat "1.5" and lon "2.5" the address is "1.5,2.5", giving
-		// "google.navigation:q=1.5,2.5".
+		// "google.navigation:q=1.5,2.5", or "google.navigation:q=1.5,2.5&mode=w" when
+		// walking was requested.
 		String address = SpaHome.lat + "," + SpaHome.lon;	
 		
 		String uri = "google.navigation:q=" + address;
-		// On the matched manufacturer, a web maps URL replaces the navigation scheme.
+		if(mTravelMode != null)
+			uri = uri + "&mode=" + mTravelMode;
+		// On the matched manufacturer, a web maps URL replaces the navigation scheme; it carries
+		// no travel mode.
 		if(isKindleFire())
 			uri = "http://maps.google.com/?q=" + address;
 		try{
@@ -86,6 +100,27 @@
 	}
 	
 	
+	/**
+	 * Maps a travel mode extra to the letter the navigation scheme understands: "d" driving,
+	 * "w" walking, "b" bicycling, "l" two-wheeler. The full words are accepted too, in any case
+	 * and with surrounding spaces. Anything else, including null, gives null so no mode is sent.
+	 */
+	static String parseTravelMode(String value){
+		if(value == null)
+			return null;
+		String mode = value.trim().toLowerCase(Locale.US);
+		if(mode.equals("d") || mode.equals("driving"))
+			return "d";
+		if(mode.equals("w") || mode.equals("walking"))
+			return "w";
+		if(mode.equals("b") || mode.equals("bicycling"))
+			return "b";
+		if(mode.equals("l") || mode.equals("two-wheeler"))
+			return "l";
+		return null;
+	}
+	
+	
 	public static boolean isKindleFire(){
 		// Exact, case-sensitive match on the manufacturer string.
 		return Build.MANUFACTURER.equals("Amazon");
